UpdateOutput trusts whatever it finds when it is rebuilt from a Parcel. Every value is cast blindly, so a parcel with a different layout fails with a bare ClassCastException that names no field. The errors count is used as is. A negative count other than the -1 the writer uses is quietly read as "no list", and a count larger than the parcel can hold makes the reader loop over data that is not there. A mismatched parcel should fail at once with a clear parcel error that names the offending field. Parcels that writeToParcel produces must still read back exactly as they do now.

The private Parcel constructor reads the five fields in the order writeToParcel writes them. It casts each readValue result straight to the field type: Boolean for mData, String for mToken and mVersion, Long for mExpireIn, and Error for each list element. The list is framed by an int count, and any negative count becomes a null mErrors. The writer only ever emits -1 for a null list, so the two sides agree when the parcel really comes from this class. When it does not, the reader either throws a ClassCastException or carries on with shifted data.

The cast failure is the lesser problem, but its message only names two classes. A ClassCastException from createFromParcel does not say that the expireIn slot held an Integer, so whoever hits it has to rebuild the field order by hand. The count is the worse case. A count of -2 has no meaning in this format, yet it is silently accepted as a null list, and reading then goes on into the next four bytes as if they were the version. A count far larger than the remaining data makes the loop call readValue again and again past the real content. Parcel probably hands back defaults there, so the result is a list padded with junk and later fields read from nowhere.

I want one place that reads a value, checks that it is null or an instance of the expected class, and otherwise throws BadParcelableException with the field name. The class already has the DATA, TOKEN, ERRORS, VERSION and EXPIREIN constants, so the message can use them. A small private static generic reader takes the Parcel, the Class and the field name. It uses type.getClassLoader() as the loader, which matches what each call passes today (Boolean.class, String.class, Long.class and Error.class). It returns type.cast(value), which passes null through unchanged. Applied to all four scalar fields and to every list element, this replaces the bare casts.

For the count, I reject anything below -1 outright. For the upper bound I use the fact that every element written by writeValue takes at least one int, which is four bytes even for a null. So a count above in.dataAvail() / 4 cannot have come from writeToParcel. This bound is conservative: it never rejects a genuine parcel, because real elements are always at least that large. It still stops the loop from running past the data.

I thought about changing the writer to use typed lists, or writeParcelable with the flags. That would change the byte layout, and I want parcels written today to read back the same. Both sides would also need to know more about Error than this class can assume. So writeToParcel stays exactly as it is. Only its comment about the -1 slot gains a note that the reader now rejects every other negative count. The constructor's doc comment currently says a different layout makes a cast fail or shifts every later field. That stops being true, so it has to describe the new failure instead.

Consider a parcel written by this class with mData true, token "abc", two errors, version "1" and expireIn 3600L. It reads back exactly as before. Every value is an instance of its class, and the count 2 is well under the remaining bytes divided by four. Now take a parcel where the last slot holds an Integer 3600. The present lines throw ClassCastException from Integer to Long. The new lines throw BadParcelableException saying java.lang.Integer was found for expireIn. A count of -2 today yields mErrors == null and reading continues. With the change it throws at once, naming errors and the value -2. The same happens for a count of 5 when only 8 bytes remain.

Edge cases: null values still read back as null, and a count of 0 still gives an empty LinkedList. The -1 null list still gives null. BadParcelableException lives in android.os, next to the Parcel and Parcelable imports, and needs its own import.

A test should round-trip a fully populated UpdateOutput, one with every field null, and one with a null list and one with an empty list, and compare the fields. It should then craft parcels with a wrong-typed value, a count of -2, and an oversized count. Each should fail with BadParcelableException rather than a ClassCastException or a partly filled object.

@@ -5,6 +5,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.group.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,27 +76,42 @@
 	}
 	
 	/**
-	 * Each readValue result is cast to the field's type, so the parcel must come from this class's
-	 * writeToParcel. A different layout makes a cast fail or shifts every later field.
+	 * Reads the fields in the order writeToParcel writes them. A value of the wrong type or an
+	 * impossible errors count means the parcel has a different layout; it is reported as a
+	 * BadParcelableException naming the field instead of being cast blindly.
 	 */
 	private UpdateOutput(Parcel in) {
 		super();
 		
-		mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		mToken = (String) in.readValue(String.class.getClassLoader());
-		// a negative count marks a null list
+		mData = readField(in, Boolean.class, DATA);
+		mToken = readField(in, String.class, TOKEN);
+		// -1 marks a null list; every element takes at least one int in the parcel
 		int errorsCount = in.readInt();
+		if (errorsCount < -1 || errorsCount > in.dataAvail() / 4) {
+			throw new BadParcelableException("Invalid " + ERRORS + " count " + errorsCount + " in UpdateOutput parcel");
+		}
 		if (errorsCount >= 0) {
 			mErrors = new LinkedList< Error >();
 			int mCount = 1;
 			while (mCount <= errorsCount) {
-				mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+				mErrors.add(readField(in, Error.class, ERRORS));
 				mCount++;
 			}
 		}
-		mVersion = (String) in.readValue(String.class.getClassLoader());
-		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		mVersion = readField(in, String.class, VERSION);
+		mExpireIn = readField(in, Long.class, EXPIREIN);
 
+	}
+
+	/*
+	 * Reads the next value and checks that it is null or of the expected type.
+	 */
+	private static < T > T readField(Parcel in, Class< T > type, String field) {
+		Object value = in.readValue(type.getClassLoader());
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("Unexpected " + value.getClass().getName() + " for " + field + " in UpdateOutput parcel");
+		}
+		return type.cast(value);
 	}
 
 	/*
@@ -125,7 +141,7 @@
 				dest.writeValue(el);
 		} else {
 			// Writing -1 for a null list keeps the count slot present, so the reader always finds
-			// an int before the version value.
+			// an int before the version value. The reader rejects any other negative count.
 			dest.writeInt(-1);
 		}
 		dest.writeValue(mVersion);
